The free-relist help popover on the classified listing types screen misbehaves as soon as there is more than one row to deal with. Tapping the help icon on one row while another row's popover is open only closes the open one, so a second tap is needed. A late dismissal can act on the wrong popover and leave one stuck in a row. A free-relist type without duration data shows the icon but crashes when it is tapped. The popover should open on the row that was tapped and close cleanly. It should also go away when the screen is paused or rebuilt.

Today one `PopoverView` field is shared by every row's help icon. The click listener in `showHelpIcon` checks only `mPopoverView != null && mPopoverView.isShown()`. It does not know which row the popover belongs to. If a popover is open on row A and the user taps the icon on row B, the first branch runs and hides A's popover. Nothing opens on B, so the user has to tap a second time. That is the toggle rule the old field comment describes, but it is not what a user expects from an icon sitting on a different row.

The dismissal path is the more serious problem. The listener passed to `setPopoverClickListener` captures the row `view` but reads the field `mPopoverView` only when it runs. By then the field may already point to a newer popover. In that case the older popover's listener calls `removeView` on its own row with the newer popover as the argument. That removes nothing useful, and the older popover stays attached to its row. The same thing happens in the else branch whenever an old popover is attached but no longer `isShown()`. A new one is created and added, and nothing detaches the old one. Over time rows can collect dead popover children.

The third problem is a crash. `getListingTypeDuration` dereferences `lt.getDurationDays()` without a check, and its comment says the caller checks for null first. That is true of `getAdditionalInformation`, which returns "" when `getDurationDays()` is null. It is not true of the popover, which calls `getListingTypeDuration(listingType)` straight from the click. A type that allows a free relist but has no duration data gets a visible help icon, and tapping it throws a NullPointerException. The popover text is built from `R.string.syi_free_relist_disclosure` with the duration as its argument, so there is nothing sensible to show without that number.

My plan is to give the popover an owner. Next to `mPopoverView` I keep `mPopoverParent`, the row the current popover was added to. The click handler then asks whether the popover is showing on this row in particular. If it is, the handler calls `hide()` exactly as today, so a second tap on the same icon still closes it through the popover's own dismissal. If it is not, any existing popover is detached right away and a fresh one is opened on the tapped row. That covers both the open-elsewhere case and the attached-but-not-shown case. Building and attaching the popover moves into its own method, and detaching moves into another. Both are private helpers, so subclasses and callers are not affected.

The dismissal listener now captures the popover it was created for and the row it was added to as final locals, and works only on those. It removes that popover from that row. It clears the fields only if they still point at that same popover. This matters because I detach an old popover directly with `removeView` instead of waiting for `hide()` to finish. If `PopoverView` fires its dismissed callback later, for example when a timer runs out (the `expired` flag suggests it has one), the late callback probably arrives after a newer popover has taken over the fields. The identity check keeps that late callback from wiping out the newer state. Removing an already removed child is a no-op for a `ViewGroup`, so a second removal does no harm.

I could instead keep one long-lived `PopoverView` and move it between rows by changing its text and parent. That means reusing a view whose show and hide state I do not control, and re-registering listeners on it. The current code already builds a new popover on each open, so creating a fresh one per open and tracking its parent stays closer to what exists. A popover per row, made when the rows are built, would waste views on every free-relist row for something that is rarely opened.

For the missing duration data I choose not to show the help icon, instead of guarding inside the click. In `createAndAddViews` the free-relist notice is still shown for every type with `isFreeRelistAllowed()`. `showHelpIcon` is only called when `getDurationDays()` is also non-null. The icon probably starts out hidden in the row template, since `showHelpIcon` is what makes it visible. Such rows then simply have no icon, where today they have an icon that crashes. The comment in `getListingTypeDuration` becomes true again, and I reword it to name both callers and how each one guarantees non-null duration data.

Lifecycle is the last gap. The popover is a child of a row inside `mListingContainer`. When the fragment is paused, an open popover would still be there when the user comes back, now tied to a screen state that may have changed. I override `onPause`, call through to `super.onPause()`, and then detach any popover. `createAndAddViews` also starts by detaching any leftover popover. If the rows are rebuilt, a popover from the earlier rows should not stay referenced through `mPopoverParent` and keep an old row alive.

The padding stays as it is. The left padding is a quarter of the row width, the top is 40dp converted with `TypedValue.applyDimension`, and the right and bottom are 0. For an 800 px wide row the left padding is still 200 px. Only the receiver changes, from the field to the local popover. The order of addView, setPadding and show is also kept, so the row width is read after the popover is attached, as before.

Take two free-relist rows A and B, both with duration data. With a popover open on A, a tap on B's icon today hides A's popover and leaves B empty. With the new code, A's popover is removed from A at once and a popover with B's duration opens on B. A second tap on B's icon hides it through `hide()`, and its dismissal removes it from B and clears both fields.

Now take a type where `isFreeRelistAllowed()` is true and `getDurationDays()` is null. Today the row shows the notice and the icon, and tapping the icon throws a NullPointerException. After the change the row shows the notice without the icon. The additional information line is still "" for that type unless its mode is PACKAGE, as before.

Nothing else in `createAndAddViews` changes. Price and remaining-listings visibility, the tags and the listeners are untouched. `getAdditionalInformation` and the abstract `getPackageAdditionalInformation` keep their signatures, so the motors subclass that implements it still compiles and behaves the same. The override of `getListingTypeDuration` keeps its signature and value. Only its comment changes.

A test should pin down four things. First, the free-relist row without duration data has no visible help icon. Second, opening on A and then tapping B leaves the popover attached only to B. Third, two taps on the same icon leave the row without a popover child once the dismissal has run. Fourth, a late dismissed callback from a replaced popover does not clear the newer one's fields. A pause test should check that `mListingContainer` holds no popover after `onPause`.

@@ -28,13 +28,21 @@
         SellAbstractListingTypesFragment {
 
     /**
-     * One popover is shared by every row's help icon. Tapping any icon while it is showing hides
-     * it instead of opening a second one.
+     * The popover opened by a row's help icon. At most one is attached at a time. Tapping the
+     * icon of the row it is showing on hides it, and tapping another row's icon moves it there.
      */
     private PopoverView mPopoverView;
 
+    /**
+     * The row the current popover was added to, or null when no popover is attached.
+     */
+    private ViewGroup mPopoverParent;
+
     @Override
     protected void createAndAddViews() {
+
+        // A popover left over from rows built earlier belongs to a row that is no longer current.
+        dismissPopover();
 
         // Each row is tagged with its listing type id and gets both the list-button listener and
         // the row-click listener.
@@ -102,10 +110,13 @@
                 additionalInformation.setText(getAdditionalInformation(listingType));
             }
 
-            // Only free-relist types get the notice text and the help icon.
+            // Only free-relist types get the notice text. The help icon also needs duration data,
+            // since its popover names the relist duration.
             if (listingType.isFreeRelistAllowed()) {
                 showFreeRelistText(listingView);
-                showHelpIcon(listingView,listingType);
+                if (listingType.getDurationDays() != null) {
+                    showHelpIcon(listingView, listingType);
+                }
             }
         }
     }
@@ -119,37 +130,68 @@
             @Override
             public void onClick(View v) {
 
-                // Tapping again while the popover is shown hides it. Otherwise a new popover is
-                // built with the relist disclosure for this type's duration.
-                if (mPopoverView != null && mPopoverView.isShown()) {
+                // Tapping the icon of the row whose popover is showing hides it. Tapping the icon
+                // of any other row detaches the open popover and opens one on this row instead.
+                if (isPopoverShownFor(view)) {
                     mPopoverView.hide();
                 } else {
-                    mPopoverView = new PopoverView(getAbstractActivity());
-                    mPopoverView.setText(Html.fromHtml(getString(
-                            R.string.syi_free_relist_disclosure,
-                            getListingTypeDuration(listingType))));
-                    mPopoverView
-                            .setPopoverClickListener(new PopoverView.PopoverViewClickListener() {
-
-                                @Override
-                                public void onPopoverViewDismissed(boolean expired) {
-                                    // Dismissal removes the popover from the row it was added to.
-                                    view.removeView(mPopoverView);
-                                }
-                            });
-                    view.addView(mPopoverView);
-                    // The left padding is a quarter of the row width and the top is 40dp; the
-                    // right and bottom are 0. Example: an 800 px wide row gets 200 px on the left.
-                    mPopoverView.setPadding((view.getWidth()) / 4,
-                            (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                    40, getResources().getDisplayMetrics()),
-                            (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                    0, getResources().getDisplayMetrics()), 0);
-
-                    mPopoverView.show();
+                    dismissPopover();
+                    showPopover(view, listingType);
                 }
             }
         });
+    }
+
+    private boolean isPopoverShownFor(ViewGroup row) {
+        return mPopoverView != null && mPopoverParent == row && mPopoverView.isShown();
+    }
+
+    /**
+     * Builds a popover with the relist disclosure for the type's duration, adds it to the row and
+     * shows it. The type must have duration data.
+     */
+    private void showPopover(final ViewGroup row, ListingType listingType) {
+        final PopoverView popover = new PopoverView(getAbstractActivity());
+        popover.setText(Html.fromHtml(getString(
+                R.string.syi_free_relist_disclosure,
+                getListingTypeDuration(listingType))));
+        popover.setPopoverClickListener(new PopoverView.PopoverViewClickListener() {
+
+            @Override
+            public void onPopoverViewDismissed(boolean expired) {
+                // Dismissal removes this popover from the row it was added to, even if another
+                // popover has been opened since. Only the current popover clears the state.
+                row.removeView(popover);
+                if (mPopoverView == popover) {
+                    mPopoverView = null;
+                    mPopoverParent = null;
+                }
+            }
+        });
+        row.addView(popover);
+        mPopoverView = popover;
+        mPopoverParent = row;
+        // The left padding is a quarter of the row width and the top is 40dp; the
+        // right and bottom are 0. Example: an 800 px wide row gets 200 px on the left.
+        popover.setPadding((row.getWidth()) / 4,
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        40, getResources().getDisplayMetrics()),
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        0, getResources().getDisplayMetrics()), 0);
+
+        popover.show();
+    }
+
+    /**
+     * Detaches the current popover, if any, from its row at once without waiting for it to be
+     * dismissed. A dismissal reported later by that popover leaves the state alone.
+     */
+    private void dismissPopover() {
+        if (mPopoverView != null && mPopoverParent != null) {
+            mPopoverParent.removeView(mPopoverView);
+        }
+        mPopoverView = null;
+        mPopoverParent = null;
     }
 
     private void showFreeRelistText(View view) {
@@ -158,9 +200,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // An open popover should not still be showing when the user comes back to this screen.
+        dismissPopover();
+    }
+
+    @Override
     protected int getListingTypeDuration(ListingType lt) {
-        // Reads the classified entry of the type's duration days. The caller below checks
-        // getDurationDays() for null before calling this.
+        // Reads the classified entry of the type's duration days. Callers make sure
+        // getDurationDays() is not null: getAdditionalInformation below checks it, and the help
+        // icon that opens the popover is only shown for types that have duration data.
         return lt.getDurationDays().getClassified();
     }
 
